The frame animations that are cut from numbered atlas regions (the fan, the explosion, the lightning and the meat splatter) are each built by their own hand-written loop. Every loop repeats the same list-building and `Animation` setup, and each counts its frames differently. The fan loop even adds its last two frames by hand after the loop. Working out how many frames an animation really has takes careful reading, and a mistake is easy when frames are added or renamed. Each of these animations should be described only by its atlas, its region name and its frame count. The frames they produce must stay exactly as they are today.

Today the numbered-frame animations are assembled in two places. In `fetchAssets`, `fanAnim` comes from a loop over `index` from 0 while `index < 12`. It looks up `"fani" + (index + 1)`, so that gives fani1 through fani12. Then it appends fani13 and fani14 with two separate `add` calls. In `loadAnimations`, `explodeAnim`, `lightingAnim` and `meatAnim` each get their own `Array<TextureRegion>` and their own loop. These loops start at 1 and stop at `index < 12`, `index < 5` and `index < 5`. Each then wraps its array in `new Animation<TextureRegion>(FRAME_DURATION, ...)`. All four do the same thing: take regions prefix1 to prefixN from one atlas, copy each into a fresh `TextureRegion`, and show each frame for `FRAME_DURATION`.

The trouble is that this shared shape is hidden behind two ways of writing the bounds. The fan loop is zero-based with a `+ 1` inside the name. The others are one-based with an exclusive upper bound that is one more than the frame count. The fan also has a tail added by hand. To learn that the explosion has eleven frames, you have to notice that `index < 12` starting at 1 means 11. For the fan, you have to add the loop's twelve to the two extra lines. When someone adds a frame to one of these, they will most likely copy one of the two styles and get the bound wrong by one.

I want one private helper that takes the atlas, the name prefix and the frame count. It loops `index` from 1 to `frameCount` inclusive, adds `new TextureRegion(atlas.findRegion(prefix + index))` for each, and returns the `Animation` built with `FRAME_DURATION`. Each call site then shrinks to one line that states the count outright: 14 for the fan from `texture3Atlas`, 11 for the explosion, and 4 each for lightning and meat from `texture2Atlas`. I place the helper beside the other small static helpers near the end of the class, just before `stopMusic`, so the order of the loading code stays easy to follow.

I considered letting the helper take a first and a last index instead of a count, to mirror the loops more literally. But every animation here starts at 1, and a count is the number a maintainer actually thinks in. I also considered also pulling in `gameOverAnimA`/`B` and `effectAnimA`/`B`. Those are not built from numbered region names: they list separate regions, and in the B case the frames are flipped. They don't fit this pattern, so they stay as they are. `deathAnim` is likewise built from three already-made regions, not looked up by prefix, so it stays too.

To be sure nothing shifts, I compare the names for two inputs. For the fan, the current code asks `texture3Atlas` for fani1 … fani12 and then fani13 and fani14, in that order. The helper with prefix "fani" and count 14 asks for fani1 … fani14 in the same order. For the explosion, the current loop runs `index` = 1 … 11 and asks for explo1 … explo11. The helper with count 11 does exactly the same. Lightning and meat go from 1 … 4 under both versions. Frame duration stays `FRAME_DURATION` in all cases, so the timing of each animation is the same.

The edge cases match too. If a region is missing, `findRegion` returns null and `new TextureRegion(null)` fails the same way as before, at the same point. The helper still copies each region into a fresh `TextureRegion`, as the loops did, so no caller ends up sharing a region object with the atlas. The order of assignments is also unchanged: `fanAnim` is still set before the menu regions in `fetchAssets`, and the three animations in `loadAnimations` are still built in the order explode, lighting, meat, before the effect frames.

Nothing outside these spots needs to change. The public fields keep their names and types, and callers such as the game screen's `explodeAnim.isAnimationFinished` check get the same `Animation<TextureRegion>` with the same key frames. The new method is private and static, so it adds nothing to the class's public surface. It uses only `Array`, `TextureRegion`, `TextureAtlas` and `Animation`, which are all already imported.

A test should pin the frame counts and order. After `fetchAssets` runs against a stub atlas, `fanAnim.getKeyFrames().length` should be 14, `explodeAnim`'s should be 11, and `lightingAnim` and `meatAnim` should each have 4. The first and last frames should be copies of prefix1 and prefixN. `getAnimationDuration()` should equal the count times `FRAME_DURATION`; for the explosion that is 11 × 0.1.

@@ -705,13 +705,7 @@
 		addBlankRegion(texture2Atlas);
 		addBlankRegion(texture4Atlas);
 		
-		Array<TextureRegion> fanFrames = new Array<TextureRegion>();
-		for(int index = 0; index < 12; index++){
-			fanFrames.add(new TextureRegion(texture3Atlas.findRegion("fani" + (index + 1))));
-		}
-		fanFrames.add(new TextureRegion(texture3Atlas.findRegion("fani13")));
-		fanFrames.add(new TextureRegion(texture3Atlas.findRegion("fani14")));
-		fanAnim = new Animation<TextureRegion>(FRAME_DURATION, fanFrames);
+		fanAnim = buildFrameAnimation(texture3Atlas, "fani", 14);
 		
 		helpRegion = new TextureRegion(mainMenuAtlas.findRegion("help"));
 		helpPushRegion = new TextureRegion(mainMenuAtlas.findRegion("helppush"));
@@ -778,23 +772,9 @@
 	}
 	
 	private static void loadAnimations(){
-		Array<TextureRegion> exploFrames = new Array<TextureRegion>();
-		for(int index = 1; index < 12; index++){
-			exploFrames.add(new TextureRegion(texture2Atlas.findRegion("explo" + index)));
-		}
-		explodeAnim = new Animation<TextureRegion>(FRAME_DURATION, exploFrames);
-		
-		Array<TextureRegion> lightingFrames = new Array<TextureRegion>();
-		for(int index = 1; index < 5; index++){
-			lightingFrames.add(new TextureRegion(texture2Atlas.findRegion("lighting" + index)));
-		}
-		lightingAnim = new Animation<TextureRegion>(FRAME_DURATION, lightingFrames);
-		
-		Array<TextureRegion> meatFrames = new Array<TextureRegion>();
-		for(int index = 1; index < 5; index++){
-			meatFrames.add(new TextureRegion(texture2Atlas.findRegion("meat" + index)));
-		}
-		meatAnim = new Animation<TextureRegion>(FRAME_DURATION, meatFrames);
+		explodeAnim = buildFrameAnimation(texture2Atlas, "explo", 11);
+		lightingAnim = buildFrameAnimation(texture2Atlas, "lighting", 4);
+		meatAnim = buildFrameAnimation(texture2Atlas, "meat", 4);
 		
 		TextureRegion effectFrameA1 = new TextureRegion(texture1Atlas.findRegion(""));
 		TextureRegion effectFrameA2 = new TextureRegion(texture1Atlas.findRegion(""));
@@ -1170,6 +1150,15 @@
 		surRight.animation.setLooping(true);
 	}
 	
+	// builds an animation from the regions prefix1 .. prefixN of the atlas, each shown for FRAME_DURATION
+	private static Animation<TextureRegion> buildFrameAnimation(TextureAtlas atlas, String prefix, int frameCount){
+		Array<TextureRegion> frames = new Array<TextureRegion>();
+		for(int index = 1; index <= frameCount; index++){
+			frames.add(new TextureRegion(atlas.findRegion(prefix + index)));
+		}
+		return new Animation<TextureRegion>(FRAME_DURATION, frames);
+	}
+	
 	public static void stopMusic(Music music){
 		if(music != null){
 			music.stop();
